Help answers can contain phone links, but tapping one on the question detail screen is treated like any web link: the page tries to load it, cannot, and the reader loses the answer instead of reaching anyone. Tapping a phone link should offer to call that number. Because a stray tap while scrolling is easy, show the number and ask before dialing. If the system asks for call permission first, the number the reader chose must be dialed once it is granted, even if the screen is recreated meanwhile. The support line button and ordinary links keep working as now.

The question content is HTML from the server, and showQuestion gives the WebView a plain WebViewClient. The comment above that line states the intent: links load in the current view and do not open a new page. That suits an http link. It does not suit a tel: link, because the plain client never claims a URL for the app, so the WebView tries to load the number as if it were a page.

A WebView has no loader for the tel scheme. With the default client, the usual outcome is an unknown-scheme error page in the same view, where the answer was. So a reader who taps a number in a help answer gets no call and also loses the text. On a screen that already offers a phone call through phoneView, that is an odd gap.

The natural hook is shouldOverrideUrlLoading on the client. I use the overload that takes a String, although it is deprecated, because older platform versions call it directly and the newer request-based overload forwards to it by default. One override therefore covers every API level. It returns the result of handleTelLink, which is true only for tel URLs, so any other link gets false and still loads in place, as the existing comment promises.

The second half of the problem sits in the permission flow. The click listener on phoneView calls callWithPermission with "4001234567", and onRequestPermissionsResult calls callPhone with the same literal when the grant arrives. The comment at the listener admits that the two must be changed together. While there is one number, that is merely awkward. Once a link can carry another number, it is wrong: the first call after a grant would reach the support line whatever the reader had tapped.

So callWithPermission has to remember what it was asked to dial. I set pendingPhone as its first statement, before the API level check, so every path that can end in a prompt has recorded the number. The result handler then dials pendingPhone. The support number becomes the constant SUPPORT_PHONE, used by the listener and as the initial value of the field, so the digits are written once and the old comment about changing both places can go.

I considered packing the number into the request code, or using a separate code for links. A request code is an integer and cannot carry an arbitrary phone string, and a second code would still need the number kept somewhere. CALL_PERMISSION_REQUEST_CODE is also public, so I prefer to leave it and its meaning alone. A field is the smallest thing that works.

A field alone does not survive the activity being recreated, for example when the device is rotated under the system prompt. The result then goes to the new instance, whose field would hold the support number again. I save pendingPhone in onSaveInstanceState and read it back in onCreate when there is a saved state, with SUPPORT_PHONE as the fallback. On a first start the bundle is null and the initial value stands. The help screens that open this activity do so with an ordinary intent, so nothing changes for them.

Then there is the question of confirming. The comment in the header says dialing goes through callWithPermission, and with the permission already granted that most likely places the call immediately. For the dedicated phone view this is what the reader asked for. For a link inside scrolling text it is too abrupt, since a stray touch would start a call. A small AlertDialog that shows the number, with a call button and a cancel button, solves this. I leave phoneView without a dialog because nothing about that button needs to change.

Opening the dialer with the number filled in would be another way to get a confirmation, and it would need no permission. But it would give this screen two different ways of calling, and the permission handling already exists here. Going through callWithPermission keeps one route for both sources, including the message shown on denial.

Take a link with the address tel:400-765-4321. Under the present lines the client does not intercept it, the WebView fails to load it, and no call is offered. Under the new lines Uri.parse gives the scheme tel, the rest is 400-765-4321, the dialog shows that, and the call button passes it to callWithPermission. If the permission is missing and then granted, onRequestPermissionsResult dials 400-765-4321, where the literal there now would have dialed 4001234567.

Take instead a link to https://example.com/faq. The scheme is https, handleTelLink returns false, and the WebView loads the page itself, exactly as a plain client would let it. The comparison ignores case, so TEL: is accepted as well, in case the content was typed that way and reaches the callback unchanged.

Encoding needs a little care. A number with an extension may be written with %23 for the hash sign. If I decoded it before dialing, the hash would start a fragment when the URI is parsed again, and the tail would be lost. I therefore pass on the encoded part, which fits as long as callPhone only puts the scheme back in front, as I expect it does, and decode solely for the text in the dialog. A bare tel: link has nothing to dial; it is still claimed, so that the answer stays on screen, but no dialog opens.

The dialog has its own lifecycle concerns. A link callback can arrive while the activity is closing, so confirmCall does nothing when isFinishing is true. I keep a reference in callDialog and dismiss it in onDestroy, so that a rotation does not leak its window, and an earlier dialog is dismissed before another is shown. I do not bring the dialog back after a rotation: nothing has been dialed at that point, and the reader can tap the link again.

A test should pin four things: a tel link is claimed and opens the dialog with the decoded number; an https link is not claimed; after confirming a link number without permission, a granted result dials that number and not the support line; and the same holds when the activity is recreated from its saved state between request and result. A check that phoneView still leads to the support number without a dialog is worth having as well. The class comment needs a correction too, since it says the dial resumes with the same number literal, which stops being true.

@@ -3,14 +3,17 @@
  * vote on it or phone a support line. onCreate binds the views and wires the listeners, then
  * requests the question. The reply is parsed into the shared question field, which showQuestion
  * renders as HTML in the WebView. The two vote buttons each send a request and switch which panels
- * are visible. Dialing goes through callWithPermission; when a permission prompt is needed, the
- * dial resumes in onRequestPermissionsResult with the same number literal.
+ * are visible. Tapping a tel: link in the question asks for confirmation and then dials that
+ * number. All dialing goes through callWithPermission; when a permission prompt is needed, the
+ * dial resumes in onRequestPermissionsResult with the number kept in pendingPhone.
  */
 package net.syrivik.mima96.activity.cm;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -81,6 +84,31 @@
      */
     public final static int CALL_PERMISSION_REQUEST_CODE = 1;
 
+    /**
+     * The support line dialed by the phone view; links in the question carry their own numbers.
+     */
+    private final static String SUPPORT_PHONE = "4001234567";
+
+    /**
+     * Links with this scheme are dialed instead of being loaded in the WebView.
+     */
+    private final static String TEL_SCHEME = "tel";
+
+    /**
+     * Saved-state key of pendingPhone.
+     */
+    private final static String STATE_PENDING_PHONE = "pending_phone";
+
+    /**
+     * The number last passed to callWithPermission, dialed once the permission is granted.
+     */
+    private String pendingPhone = SUPPORT_PHONE;
+
+    /**
+     * The confirmation for a tapped tel: link, or null when none is open.
+     */
+    private AlertDialog callDialog;
+
     private TextView phoneView;
 
     @Override
@@ -90,6 +118,11 @@
         setContentView(R.layout.v9_help_detail);
         StatusBarHelper.setStatusBar(this, true);
         questionId = getIntent().getIntExtra("id", 0);
+        // The screen may be recreated while the permission prompt is open; the result then arrives
+        // here and still has to dial the number the reader chose.
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE, SUPPORT_PHONE);
+        }
         context = this;
         // initView must run before bindEvents and loadQuestion, because both use the view fields
         // it fills; it also shows the progress bar, which stays visible until a load callback
@@ -150,9 +183,7 @@
         phoneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The same literal is repeated in onRequestPermissionsResult, so changing the
-                // number means changing both places.
-                callWithPermission("4001234567");
+                callWithPermission(SUPPORT_PHONE);
             }
         });
     }
@@ -254,8 +285,16 @@
         // page to the screen width with zoom disabled, and the style stretches every image to full
         // width.
         String content = htmlStart + question.getContent() + htmlEnd;
-        // 设置WebViewClient，链接在当前webView中加载，而不会打开新页面
-        webView.setWebViewClient(new WebViewClient());
+        // 设置WebViewClient，链接在当前webView中加载，而不会打开新页面；电话链接除外，确认后拨打
+        webView.setWebViewClient(new WebViewClient() {
+            // Older versions call this overload directly, and the newer request-based one forwards
+            // to it by default, so it covers every API level.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleTelLink(url);
+            }
+        });
 
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         // A null base URL loads the page as about:blank, so relative links or image paths in the
@@ -263,7 +302,68 @@
         webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
     }
 
+    /**
+     * Returns true when the link is a tel: link, which the WebView must then not load. A link
+     * without a number is also claimed, so the question stays on screen, but nothing is dialed.
+     */
+    private boolean handleTelLink(String url) {
+        Uri uri = Uri.parse(url);
+        if (!TEL_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            return false;
+        }
+        // Kept encoded, because callPhone builds a tel: URI from it again and a decoded # would
+        // cut the number short there.
+        String phone = uri.getEncodedSchemeSpecificPart();
+        if (phone.length() > 0) {
+            confirmCall(phone);
+        }
+        return true;
+    }
+
+    /**
+     * 确认后拨打电话
+     */
+    private void confirmCall(final String phone) {
+        // A link callback can still arrive while the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+        dismissCallDialog();
+        callDialog = new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage(Uri.decode(phone))
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callWithPermission(phone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissCallDialog() {
+        if (callDialog != null) {
+            callDialog.dismiss();
+            callDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissCallDialog();
+        super.onDestroy();
+    }
+
     public void callWithPermission(String phone) {
+        // Remembered on every path, since the permission result does not carry the number.
+        pendingPhone = phone;
         // From API 23 on, a missing grant raises the system prompt, and the call continues in
         // onRequestPermissionsResult once the user accepts.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -313,7 +413,7 @@
                 // instead of dialing.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // 获取到权限，作相应处理
-                    callPhone("4001234567");
+                    callPhone(pendingPhone);
                 } else {
                     Toast.makeText(this, getString(R.string.permission_disabled), Toast.LENGTH_LONG).show();
                 }
